A playback request has optional content, volume and headers, but code that builds one can only supply container, url, time and speed. The other three always end up null unless the caller borrows the constructor meant for deserialization. Senders should be able to set every field of a message directly, for example to pass request headers or a starting volume. Messages built the current way must stay exactly as they are.

The four-argument constructor assigns container, url, time and speed from its parameters and hard-codes content, volume and headers to null. The fields are final, so nothing can fill them in afterwards. The message type therefore describes seven values while ordinary code can produce only four of them. A sender whose media needs a request header, or who wants playback to start at half volume, has no proper way to say so. The bitmask constructor does accept all the values, but the class comment reserves it for deserialization, and using it by hand means computing a presence mask just to set a volume.

I want a constructor that takes all seven values in field order, with the four-argument one delegating to it and passing null for the three it does not accept. That keeps one place where fields are assigned for messages built in code. Setters are out because the fields are final, and copy-style methods for each optional value would mean three new members and an intermediate object for every value set. Widening the four-argument constructor is no good either: the cast sender calls it with container, url and two numbers, and that call must keep compiling and meaning the same.

Take container "video/mp4", url "a.mp4", time 12.0 and speed 1.0. Today that gives a message with those four values and null for content, volume and headers, and through delegation it gives the same seven values. Now suppose the sender also wants volume 0.5 and a header map of "User-Agent" to "Player". Today there is no slot for either in the four-argument form. With the new constructor, passing null for content and the rest in order, volume holds 0.5 and headers holds that map, while content stays null.

Null remains the way to say an optional value is absent, which suits the serializer: it writes each optional value only when it is non-null, so the wire form needs no change. An empty header map is different from null, because it is non-null and so gets written; the comment should say this. I type the headers parameter as a map of String to String even though the field is a raw Map, so the compiler catches wrong entries at the call. The map is kept by reference rather than copied, so the comment also asks callers not to change it later. I add no rule about url and content being given together, since what the receiver does in that case still has to be checked.

The main risk is order: time, volume and speed are three adjacent Doubles, and url sits next to content, so a swap would compile silently. A test should use distinct values for all seven parameters and check each field, then check that a four-argument message equals a seven-argument one with null for content, volume and headers. The class comment names only the four-argument constructor for building in code, so it needs to mention both.

@@ -2,8 +2,9 @@
  * Serializable playback request with a required container string plus optional url, content, time,
  * volume, speed and string-to-string headers. The bitmask constructor serves deserialization: it
  * rejects input that lacks container and sets to null every optional field whose bit is clear. The
- * four-argument constructor builds a message in code. equals, hashCode and toString cover all
- * seven fields.
+ * four-argument constructor builds a message in code from container, url, time and speed, and the
+ * seven-argument one does so from every field. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -91,13 +92,23 @@
      * them were clear.
      */
     public PlayMessage(String container, String url, Double time, Double speed) {
+        this(container, url, null, time, null, speed, null);
+    }
+
+    /**
+     * Sets every field, with the parameters in declaration order. Only container is required; null
+     * for any other parameter means the value is absent and is left out of the serialized form. An
+     * empty headers map is not the same as null and is still written. The map is kept by reference,
+     * so it must not be changed once the message has been built.
+     */
+    public PlayMessage(String container, String url, String content, Double time, Double volume, Double speed, Map<String, String> headers) {
         this.container = container;
         this.url = url;
-        this.content = null;
+        this.content = content;
         this.time = time;
-        this.volume = null;
+        this.volume = volume;
         this.speed = speed;
-        this.headers = null;
+        this.headers = headers;
     }
 
     @Override
